When scrolling stops in the documents list of a task, the list always pulls itself onto the top edge of a row. At the end of the list this can push the last document partly out of view again, so it can never be left fully visible. The correction is also a sudden jump, which looks like a glitch.

The list should come to rest smoothly, and the end of the list should count as a valid resting place when it is nearest. Away from the end, the choice between the current and the next row should stay as it is.

The present listener looks at a single thing when the list becomes idle: how much of the first visible row is above the top. If that is more than half the row's height it selects the next position, otherwise the first one, and it calls setSelection in both cases. Nothing in that decision asks where the last row is, and that is the cause of the trouble at the end of the list.

Take a list 250 high with five documents, rows 100 high, no dividers and no padding. Scrolled fully down, the first visible position is 2 and its top is -50. The test 50 > 50 is false, so position 2 is selected and moves to the top. The last row then spans 200 to 300, and its lower 50 are hidden. The user can drag it back into view, but as soon as the list is idle the same thing happens. With the new rule the last row's bottom is at 250, the distance left to the end is 0, and the list stays where it is.

Leaving the list alone only when it is exactly at the end would be too narrow. Suppose the same list stops 20 short of the end, with position 2 at a top of -30. Today it goes back by 30. I want it to go forward by 20, because the end is closer. So while the last row is on screen, the distance forward is the smaller of the distance to the next row and the distance to the end, and forward also wins whenever it is shorter than going back. That cap also keeps the list from being asked to scroll past its end.

Away from the end the half-row test stays. With a top of -60 the present code selects the next row, and the new calculation gives 40 forward. With a top of -40 it keeps the first row, and the new result is 40 back. At exactly half, the comparison is still strict, so the current row wins. The distance forward includes the divider height, since otherwise the list would rest with a divider at its top edge. I measure from the list's top padding, because that is where a selected row is placed. In a padded list this moves the half-row point slightly compared with measuring from the view's edge.

For the movement itself I need a pixel distance rather than a position. setSelection repositions the list in one step, which is the jump. smoothScrollBy takes a distance and a duration, and it suits the end of the list, where the target is not the top of any row. It does not change the selected position as setSelection does, which I think is right for a correction that only concerns scrolling. A duration of 200 milliseconds should be short enough not to feel like a delay.

Starting the glide directly inside onScrollStateChanged is risky. As far as I know, the list view can report idle and only afterwards stop its own scroll runners, which would cancel a glide begun in the callback. Posting the work avoids that, and the distance is then computed from the layout at the moment it runs. Every state change first drops a waiting snap, so a new drag does not compete with an old correction.

A glide ends with another idle report, so the calculation has to settle. After landing on a row, the part above the top is 0 and the result is 0. After reaching the end, the remaining distance is 0 and the result is 0 again. The runnable does nothing for 0, so there is no endless loop. A list without children also gives 0, and so does one whose rows all fit.

The listener is currently installed again on every setDocuments call, and TaskFragment does call that method on an existing section. With a posted runnable this matters: a fresh listener would hold a fresh runnable and could not drop the one its predecessor had posted. The list view is looked up only once, so the listener belongs in the same place as the adapter. A missing list view is still looked up again on the next call.

Tests should pin down the distance for the cases above: 0 at the end, 20 when the end is nearest, 40 and -40 in the middle, and 0 with no rows. On a device I would also check that dragging during a glide takes over cleanly, and that a second setDocuments call leaves snapping intact.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of documents in the task section list and snaps the list to a whole item whenever
- * scrolling stops. setDocuments can be called again to swap in new documents. The adapter and the
- * list view are created once and then reused.
+ * Shows a list of documents in the task section list. Whenever scrolling stops, the list glides to a
+ * whole item, or to its end if that is nearer. setDocuments can be called again to swap in new
+ * documents. The adapter and the list view are created once and then reused.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class DocumentSection extends BaseSection {
+    private static final int SNAP_DURATION_MILLIS = 200;
+
     private final DocumentListener listener;
     private final ErrorListener source;
     
@@ -40,36 +42,37 @@
             documentAdapter.setDocuments(documents, isArchived);
         }
         
-        // The list view is looked up and given the adapter only once. If the layout has no
-        // task_section_listview, the lookup is tried again on the next call.
+        // The list view is looked up and given the adapter and the scroll listener only once. If the
+        // layout has no task_section_listview, the lookup is tried again on the next call.
         if (listView == null) {
             listView = view.findViewById(R.id.task_section_listview);
             if (listView != null) {
                 listView.setAdapter(documentAdapter.adapter);
+                setupScrollListener(listView);
             }
         }
-        
-        // The scroll listener is set again on every call and replaces the earlier one.
-        if (listView != null)
-            setupScrollListener(listView);
     }
     
     private void setupScrollListener(final ListView listView) {
+        // The snap is posted, because the list view may still stop its own scrolling after it has
+        // reported the idle state, and that would also stop a glide started in the callback.
+        final Runnable snap = new Runnable() {
+            @Override
+            public void run() {
+                int distance = getSnapDistance(listView);
+                if (distance != 0) {
+                    listView.smoothScrollBy(distance, SNAP_DURATION_MILLIS);
+                }
+            }
+        };
         listView.setOnScrollListener(
                 new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // a snap that is still waiting is outdated by any new state
+                        listView.removeCallbacks(snap);
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            // If more than half of the first visible row is above the list's top,
-                            // the next row is selected. For a row 100 high, a top of -60 gives 60
-                            // > 50, so first + 1 is selected, while a top of -40 keeps first. With
-                            // no visible child, first is kept.
-                            View child = listView.getChildAt(0);
-                            final int first = listView.getFirstVisiblePosition();
-                            // check if the first item is scrolled 'behind' the border of the list
-                            int index = child != null && -child.getTop() > child.getHeight() / 2
-                                    ? first + 1 : first;
-                            listView.setSelection(index);
+                            listView.post(snap);
                         }
                     }
         
@@ -79,5 +82,29 @@
                 }
         );
     }
+
+    // Returns the pixels to scroll until the list rests on a whole row or on its end: positive is
+    // towards the end, negative towards the start. For rows 100 high without dividers, a first row
+    // with a top of -60 gives 40 and a top of -40 gives -40, unless the end of the list is nearer.
+    private int getSnapDistance(ListView listView) {
+        View child = listView.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int listTop = listView.getListPaddingTop();
+        int above = listTop - child.getTop();
+        int forward = child.getBottom() + listView.getDividerHeight() - listTop;
+        if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+            View last = listView.getChildAt(listView.getChildCount() - 1);
+            int listBottom = listView.getHeight() - listView.getListPaddingBottom();
+            int toEnd = last.getBottom() - listBottom;
+            // the last row is already completely visible, so the list stays where it is
+            if (toEnd <= 0) {
+                return 0;
+            }
+            forward = Math.min(forward, toEnd);
+        }
+        return above > child.getHeight() / 2 || forward < above ? forward : -above;
+    }
     
 }
